The analysis cards always appear in the order the rows were handed over. A teacher who wants the weakest students or the hardest tests first has to scroll and compare by eye. Let a screen ask for the cards by name, lowest score first or highest score first, and go back to the loaded order. The chosen order must survive searching, and rows without a score belong at the end. Screens that ask for nothing keep today's order. A test card that has a due date must also show it after the cards are rearranged.

The adapter has two lists that matter here. item_array is the full set the filter searches, and item_array_filtered is what is on screen. Both start as the very list passed to the constructor, and publishResults later replaces the second with whatever the search produced. Nothing between those points arranges rows, so the cards follow the order in which the caller supplied them, and there is no way to ask for anything else.

The simplest idea is to let each screen sort its own list before building the adapter. That pushes knowledge of the row keys and the no-data sentence into every caller, and ActivityAnalysis and the two analysis fragments all build this adapter. The adapter already knows which mode it is in and what each mode's rows contain, so the ordering belongs here. I expose it as setSortOrder with a small enum, SortOrder, whose values are LOADED, NAME, LOWEST_SCORE and HIGHEST_SCORE.

Sorting item_array in place is tempting but wrong. It is the caller's own list object, so the caller would find it shuffled, and the loaded order would be lost for good. Instead I sort a copy. In LOADED order no copy is made and the same list reference goes on screen, so a screen that never touches the new method keeps the aliasing it has now.

Going back to the loaded order, or switching from one order to another during a search, needs the search result before it was sorted. I keep that in item_array_matching. Both constructors start it as the full list, and publishResults sets it to the filter's result. item_array_filtered is then always derived from it, so the field comment saying that getItemCount, binding and click lookups index into the displayed list remains true, and a tap should still resolve to the card the user sees.

I could instead remember the keyword and run the filter again whenever the order changes. That makes a plain reordering asynchronous and repeats the matching for no benefit. Holding one more list reference is cheaper and lets setSortOrder take effect before it returns.

Where the sort runs matters as well. performFiltering may run on a worker thread, as the comment in publishResults says, so reading the chosen order there could pick up a stale value if the user changes it mid-search. I sort in publishResults, on the main thread, where setSortOrder is also meant to be called. A search that finishes after the order changes is then published in the new order. Sorting on the main thread should be harmless, since these lists are probably the size of a class or a set of tests.

The meaning of score depends on the mode. For Students it is the performance value, which arrives as text. Take three rows with "72", "9" and "Student has not attempted any questions yet". Today they are displayed in just that sequence. With LOWEST_SCORE they become "9", "72", then the student with no attempts; with HIGHEST_SCORE they become "72", "9", then the same student last. Comparing the raw text would put "72" ahead of "9", so the value has to be parsed as a number.

The sentence fails to parse, and I use that failure as the sign that there is no score, instead of comparing against the exact wording a second time. The row then gets a null score, and compareScores puts nulls after everything else in both directions. Simply reversing one comparator for HIGHEST_SCORE would bring the unscored students to the top, which is why only the comparison between two real scores is flipped.

For Creations the score is the average divided by total_questions. Tests differ in length, so the bare average is misleading. A test averaging 6.8 of 10 questions scores 0.68 and one averaging 9.0 of 20 scores 0.45. LOWEST_SCORE puts the second first, which is the harder test, while ordering by average alone would do the opposite. A test with zero questions has no meaningful ratio, so it counts as unscored and does not produce an infinite or NaN value.

Teachers rows carry nothing I can treat as a score, so getRowScore returns null for all of them. Every comparison is then a tie, and because Collections.sort is stable the rows stay in loaded order. That seems kinder than throwing for a mode where the request simply has no effect. Ordering by name still works there, using first and last name joined by a space, just as for students. Creations uses test_name. Letter case is ignored, so "algebra" comes before "Biology".

Rearranging cards also runs into a flaw in the due date handling. When due_date is null the line is set to GONE, but the branch that has a date only sets the text and never makes the view visible again. RecyclerView reuses holders, so if a holder first shows a test without a date and is then rebound to one with a date, the text is written into a hidden view. Searching can probably trigger this already, but reordering makes it much easier to meet, since the same slots get different rows. Setting VISIBLE alongside the text closes it for both.

One limit deserves to be written down. Once an order other than LOADED is active, the displayed list is a copy, so rows a caller later adds to its own list do not show up until the next search or the next setSortOrder call. The method comment says so. A caller that appends rows and wants them sorted can call setSortOrder again with the same value. In LOADED order with no search active, the shared reference behaves as before.

setSortOrder does not report a result count to the activity. Reordering neither adds nor drops a row, so the number given after the last search is still right. The search path keeps its refresh and its count handling as they are, and the copy has the same size as the list it comes from, so the filtered size does not change either.

Tests should pin the three-student example in both directions, the 6.8 of 10 against 9.0 of 20 pair, and ties keeping their loaded order. They should check that the caller's list is untouched after a sort, that a search made while LOWEST_SCORE is active comes back sorted, and that returning to LOADED during that search gives the matching rows in their first order. A last case should bind one holder to a test without a due date and then to one with it, and expect the line to be visible.

@@ -5,7 +5,8 @@
  * per-teacher totals. item_array holds every row, while item_array_filtered holds the rows on
  * screen. The Filter rebuilds the displayed list from the full one by name, and when the adapter
  * was built with an ActivityAnalysis it reports the new count back to it. Tapping a card in the
- * Students or Creations mode opens a detail activity with data from the tapped row.
+ * Students or Creations mode opens a detail activity with data from the tapped row. setSortOrder
+ * arranges the displayed rows by name or score; until it is called they keep the order given.
  */
 package com.gardanex.ingenium.tca343.Adapter;
 
@@ -32,6 +33,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
      * Rows currently displayed; getItemCount, binding and click lookups all index into this list.
      */
     ArrayList<Map> item_array_filtered;
+    /**
+     * Rows left by the last search, in the order of item_array. item_array_filtered is this same
+     * list in the LOADED order and a sorted copy of it in every other order.
+     */
+    private ArrayList<Map> item_array_matching;
+    private SortOrder sort_order = SortOrder.LOADED;
     private LayoutInflater inflater;
     Context context;
     String fromWhere;
@@ -62,8 +71,10 @@
         this.item_array = item_array;
         this.fromWhere = fromWhere;
         inflater = LayoutInflater.from(context);
+        this.item_array_matching = item_array;
     }
     public AdapterAnalysisStudentList(Context context, ArrayList<Map> item_array, String fromWhere, ActivityAnalysis activityAnalysis) {
+        this.item_array_matching = item_array;
         this.context = context;
         this.item_array_filtered = item_array;
         this.item_array = item_array;
@@ -145,6 +156,8 @@
             // hidden.
             if(due_date != null){
                 String resultDate = getDate(Long.parseLong(due_date));
+                // A reused holder may have hidden this line for a row without a due date.
+                holder.tv_due_date.setVisibility(View.VISIBLE);
                 holder.tv_due_date.setText(((BaseActivity) context).getActivity("due_date")+" : "+resultDate);
             }
             else{
@@ -194,6 +207,84 @@
         return date;
     }
 
+    /**
+     * LOADED is the order of the list given to the constructor. The score is the performance of a
+     * student, or the average of a test as a share of its questions; teachers have no score.
+     */
+    public enum SortOrder {
+        LOADED, NAME, LOWEST_SCORE, HIGHEST_SCORE
+    }
+
+    /**
+     * Rearranges the displayed rows and keeps the order for later searches. Call it on the main
+     * thread. Outside LOADED the rows shown are a copy, so rows added to the caller's list
+     * afterwards appear only after the next search or the next call of this method.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        sort_order = sortOrder;
+        item_array_filtered = inSortOrder(item_array_matching);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Map> inSortOrder(ArrayList<Map> rows) {
+        if (sort_order == SortOrder.LOADED) {
+            return rows;
+        }
+        // The given list may belong to the caller, so only a copy is sorted. The sort is stable,
+        // which leaves equal rows in their loaded order.
+        ArrayList<Map> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<Map>() {
+            @Override
+            public int compare(Map first, Map second) {
+                if (sort_order == SortOrder.NAME) {
+                    return getRowName(first).compareToIgnoreCase(getRowName(second));
+                }
+                return compareScores(getRowScore(first), getRowScore(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Rows without a score come last in both directions.
+     */
+    private int compareScores(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return sort_order == SortOrder.LOWEST_SCORE ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    private String getRowName(Map row) {
+        if (fromWhere.equals("Creations")) {
+            return (String) row.get("test_name");
+        }
+        return (String) row.get("first_name") + " " + (String) row.get("last_name");
+    }
+
+    private Double getRowScore(Map row) {
+        if (fromWhere.equals("Students")) {
+            try {
+                return Double.valueOf((String) row.get("performance"));
+            } catch (NumberFormatException e) {
+                // "Student has not attempted any questions yet" stands in place of a number.
+                return null;
+            }
+        }
+        else if (fromWhere.equals("Creations")) {
+            // Tests differ in length, so 6.8 of 10 questions ranks above 9.0 of 20.
+            Double average = (Double) row.get("average");
+            Double total_questions = (Double) row.get("total_questions");
+            if (total_questions > 0) {
+                return average / total_questions;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -239,7 +330,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // performFiltering may run off the main thread, but publishResults runs on it, so
                 // the list swap and refresh happen where views can be touched.
-                item_array_filtered = (ArrayList<Map>) filterResults.values;
+                // Sorting here as well means a search always ends in the latest chosen order.
+                item_array_matching = (ArrayList<Map>) filterResults.values;
+                item_array_filtered = inSortOrder(item_array_matching);
                 notifyDataSetChanged();
                 // The count reported is the filtered size, for example 3 after a keyword that
                 // matched three rows.
